The notices screen keeps hitting the server for nothing. When the last page comes back short, every further pull-up still asks for the next page and redraws the list, even though no rows can come back. Pulling to refresh, or receiving a news-changed event while a page is still loading, sends a second request. That wastes traffic, and whichever reply lands second can overwrite or garble the list. A failed page also moves the page counter forward, so the next pull skips a page. The screen should fetch only pages that can still exist, run one request at a time, and retry a page that failed.

Everything this screen shows passes through one private method, getAppStudetnNews, which builds a map from driveSchoolId, tzPage and tzSize and hands it to the presenter. Three entry points set the paging state and then call it: onRefresh, onLoadMore, and the changeData subscriber for EvantAction.changeNews. They set loadMore and tzPage first. The reply comes back through success, which reads loadMore to decide whether showRefreshList replaces listAll or showLoadMoreList appends to it. Both paths then call showEnty, which toggles visibility and calls notifyDataSetChanged on the adapter.

The costly part is what happens after the data runs out. onLoadMore always does tzPage += 1 and sends a request. Nothing records that the last page was short. Suppose the school has 17 notices and tzSize is 10. Page 1 brings 10 rows and page 2 brings 7. The next pull sends page 3 and gets an empty list. The pull after that sends page 4, then page 5, and so on. Each one costs a round trip. Each empty reply still reaches showLoadMoreList, which calls showEnty, which sets visibility twice and asks the ListView to rebind every row. On a list the user keeps scrolling, that is the busiest path on the screen, and all of it is wasted work.

The second weakness is that nothing stops two requests from being in flight at once, and the single loadMore flag is shared between them. Take a load-more for page 2 that is still outstanding when a changeNews event arrives. changeData sets loadMore to false and tzPage to 1, then sends page 1. When the page 2 reply lands, success sees loadMore false and treats it as a refresh. listAll is cleared and refilled with page 2's rows. If page 1 lands first and page 2 second, the list ends up showing only page 2 while tzPage says 1. Repeated events or a pull during loading multiply the requests the same way. So this is both a traffic problem and a correctness problem, and the fix for one covers the other.

The third point is small but real. onLoadMore moves tzPage forward before anything comes back. fail only shows a toast, so after a failed page 2 the counter already says 2 and the next pull asks for page 3. Page 2's rows are skipped until a refresh sets tzPage back to 1. fail also never stops the refresh or load-more indicator.

I keep loadMore and give it one meaning: it describes the request in flight. I add three pieces of state. requesting is true from the moment getAppStudetnNews hands the map to the presenter until a reply or failure for request id 34 comes back. hasMore becomes false when a page arrives with fewer than tzSize rows. requestPage holds the page being asked for, so tzPage only moves to it once that page has actually arrived. I also add refreshPending. A refresh asked for while a request is out is remembered, not sent. Any number of such refreshes collapse into a single page 1 request once the current reply has been handled.

There are two obvious alternatives. One is to ignore refreshes during a request entirely. That would lose a changeNews event that arrives while a load-more is running, and the screen would keep stale notices. The other is to keep sending, but tag each reply with its page and throw away stale ones. That still pays for every redundant request, which is the point of this work. Queuing one refresh keeps the newest data at the cost of at most one extra request. Load-more during a request is simply dropped, and its indicator is stopped at once. The user can pull again, and an append racing a replace is exactly the mix-up I want to avoid.

The entry points now go through two small private helpers, requestRefresh and requestLoadMore, so the guards live in one place. initData, onRefresh and changeData all call requestRefresh. onLoadMore calls requestLoadMore, which checks requesting and hasMore before doing anything. If either blocks, it calls finishLoadMore so the footer does not spin, and sends nothing. getAppStudetnNews stays private. It sets requesting and sends requestPage instead of tzPage. For a sent request the map keys and the string form of each value are the same as before, so the server sees nothing new.

In success, for request id 34, I clear requesting and copy requestPage into tzPage. hasMore becomes list.size() >= tzSize. Then the existing branch on loadMore runs. Only after the list has been drawn do I check refreshPending and start the queued page 1 request. A refresh result sets hasMore again from page 1's size, so pulling to refresh after reaching the end re-enables loading more. A null list would still fail, as addAll already does today; I am not changing that.

In fail I keep the toast first, then handle request id 34. I clear requesting and stop whichever indicator loadMore says is running. tzPage is left alone, so the next pull asks for the failed page again. A pending refresh is started here too, because it would otherwise wait forever. Stopping the indicator on failure is a visible change, but a spinner that never ends after an error is clearly not intended behaviour.

showLoadMoreList gets an early return after finishLoadMore when the page is empty. listAll and the views already match, so showEnty and notifyDataSetChanged have nothing to do. With hasMore this path becomes rare: a page holding exactly tzSize rows on the last page can still be followed by one empty reply. Its comment already says an empty page leaves everything unchanged, and that stays true; I reword it so it also says the redraw is skipped. The comments that no longer hold need fixing. initData's note about tzPage being 1 when the first result arrives, onLoadMore's note about moving tzPage before the request reads it, and the doc on loadMore all change. tzPage now gets its own comment saying it is the last page that arrived.

Here are the earlier examples under the new code. With 17 notices, page 1 gives 10 rows, so hasMore stays true and tzPage is 1. Page 2 gives 7 rows, so hasMore becomes false and tzPage is 2. Every later pull stops the footer at once, with no request and no rebind. Before, each pull sent page 3, 4, 5 and so on, and rebound the list each time. In the race case, a changeNews event during the page 2 request sets refreshPending. The page 2 rows are appended, and then page 1 is fetched and replaces the list. The final state is page 1 with tzPage 1, where before it could have been page 2's rows alone.

A few edge cases remain. The first request comes from initData through requestRefresh, when requesting is still false, so it goes out as before. Several changeNews events during one request still produce only one follow-up. A pull-to-refresh that gets queued keeps its header spinning until the queued refresh finishes, and showRefreshList stops it there. fail runs for any tag, so I check id 34 there as success does, and leave other tags to the toast alone.

Tests should cover the following. After a reply of 7 rows with tzSize 10, onLoadMore sends nothing. After a reply of 10 rows, onLoadMore asks for page tzPage + 1. A changeNews post during an outstanding load-more produces exactly one page 1 request after the reply, and the list ends up as page 1. A failed page 2 is asked for again as page 2 on the next pull. The home screen test that opens this activity from iv_notice should still see the first page load exactly once.

@@ -50,6 +50,9 @@
      * Sent as a string with every request, so page 2 goes out as "page"="2" and "size"="10".
      */
     private int tzSize = 10;
+    /**
+     * The last page that actually arrived; a load-more asks for the one after it.
+     */
     private int tzPage = 1;
     private TzMoreAdapter adapter;
     /**
@@ -59,9 +62,28 @@
     private List<TzBean.DataBean.ListBean> listAll = new ArrayList<>();
     private TzBean bean;
     /**
-     * Set by whichever action started the request, and read in success to pick append or replace.
+     * Describes the request in flight, and is read in success to pick append or replace.
      */
     private boolean loadMore = false;
+    /**
+     * True while a request is out; load-more pulls are dropped and refreshes held back until it
+     * returns, so at most one page request runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh asked for while another request was out; any number of them collapse into one
+     * page 1 request once the current one returns.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back with fewer than tzSize rows, so further load-more pulls stop
+     * without asking the server for pages that cannot hold anything.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page of the request in flight; tzPage only moves to it once that page has arrived.
+     */
+    private int requestPage = 1;
     private UserInfo userInfo;
 
     @Override
@@ -77,9 +99,9 @@
         adapter = new TzMoreAdapter(this, new ArrayList<TzBean.DataBean.ListBean>());
         lv_news.setAdapter(adapter);
 
-        // initView has just set loadMore to false and tzPage is still 1, so this first result goes
-        // through showRefreshList.
-        getAppStudetnNews();
+        // No request is out yet, so this goes straight out as page 1 and its result goes through
+        // showRefreshList.
+        requestRefresh();
     }
 
     @Override
@@ -142,13 +164,18 @@
     public void success(ReqTag tag, BaseBean b) {
         // Only request id 34 is handled here; results with any other tag are ignored.
         if (tag.getReqId() == 34) {
+            requesting = false;
             bean = (TzBean) b;
             List<TzBean.DataBean.ListBean> list = bean.getData().getList();
+            tzPage = requestPage;
+            // A short page is the last one; a full page may still have more behind it.
+            hasMore = list.size() >= tzSize;
             if (loadMore) {
                 showLoadMoreList(list);
             } else {
                 showRefreshList(list);
             }
+            runPendingRefresh();
         }
 
     }
@@ -156,6 +183,17 @@
     @Override
     public void fail(ReqTag tag, String msg) {
         showShortToast(msg);
+        if (tag.getReqId() == 34) {
+            requesting = false;
+            // tzPage still names the last page that arrived, so the next pull asks for the
+            // failed page again instead of skipping it.
+            if (loadMore) {
+                smartRefresh_Layout.finishLoadMore();
+            } else {
+                smartRefresh_Layout.finishRefresh();
+            }
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -175,8 +213,11 @@
 
     public void showLoadMoreList(List<TzBean.DataBean.ListBean> list) {
         // Appends to what is already loaded; an empty page leaves listAll and the view unchanged
-        // apart from the indicator stopping.
+        // apart from the indicator stopping, so the redraw is skipped for it.
         smartRefresh_Layout.finishLoadMore();
+        if (list.isEmpty()) {
+            return;
+        }
         listAll.addAll(list);
         showEnty();
     }
@@ -197,25 +238,52 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestLoadMore();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Resets paging so the refreshed result replaces the whole list.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (requesting) {
+            // Held back and sent once the current request returns, so the newest data still
+            // arrives without two replies racing over listAll.
+            refreshPending = true;
+            return;
+        }
+        loadMore = false;
+        requestPage = 1;
+        getAppStudetnNews();
+    }
+
+    private void requestLoadMore() {
+        if (requesting || !hasMore) {
+            // Nothing is sent: either a reply is still on its way or the last page was short.
+            smartRefresh_Layout.finishLoadMore();
+            return;
+        }
         loadMore = true;
-        // Moves to the next page, e.g. from 1 to 2, before the request reads tzPage.
-        tzPage += 1;
+        // Asks for the page after the last one that arrived, e.g. 2 after 1.
+        requestPage = tzPage + 1;
         getAppStudetnNews();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        loadMore = false;
-        // Resets paging so the refreshed result replaces the whole list.
-        tzPage = 1;
-        getAppStudetnNews();
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
     }
 
     private void getAppStudetnNews() {
+        requesting = true;
         Map params = new HashMap<String, Object>();
         // Each value is turned into a string by concatenating it with an empty string.
         params.put("driveSchoolId", "" + userInfo.getDriveSchoolId());
-        params.put("page", "" + tzPage);
+        params.put("page", "" + requestPage);
         params.put("size", "" + tzSize);
         getPresenter().getAppStudetnNews(params);
     }
@@ -238,9 +306,7 @@
         // Reloads from page 1 as onRefresh does, but without the pull gesture; other strings are
         // ignored.
         if (msg.equals(EvantAction.changeNews)) {
-            loadMore = false;
-            tzPage = 1;
-            getAppStudetnNews();
+            requestRefresh();
         }
     }
 
